A setup step built with a variant number that no content block is written for is accepted silently, and on screen it tells the user that the system document picker is still open. Such a number should be rejected at construction, while every variant in use keeps its content.

The constructor taking a byte stores whatever it is given, and its own comment says there is no range check. The switch then sends every byte outside 0 to 28 to the default branch, which emits the text for the_system_document_picker_is_still_open. That branch has a legitimate user: LayoutHelper builds a slot with (byte) 29 and relies on it. So one branch serves both as the real block for 29 and as a catch-all for mistakes, and a mistake appears as a believable but false message.

I reject bad values in the constructor, because that is where the wrong number is written and the stack trace then points straight at it. Throwing from the default branch instead would surface only once the content is composed, away from the cause, and 29 would first need a case of its own. Emitting nothing for unknown values would merely swap a wrong message for a blank space. With the check in place the default branch can stay as it is, since 29 is the only value left for it; only its comment needs to say so. The upper bound becomes a named constant, so whoever writes another block has one obvious number to raise, and its comment warns that a new block also needs its own case.

Take (byte) 30. Today it constructs without complaint and, when the mask test passes, shows the picker text. With the check it throws IllegalArgumentException with the message "Unknown setup step variant: 30". A cast that wraps, such as (byte) 200, arrives as -56 and today ends in the same text; the lower bound catches it. For (byte) 29 neither comparison holds, so it is stored and shows the picker text as before.

LayoutHelper keeps its instances in static fields, so a bad byte there would now fail while that class initialises. That is loud, but it suits a programming error, and the values it passes, 5 to 15, 28 and 29, are all in range. Any other callers still have to be checked for bytes above 29, though I expect none. A test should pin that 0 and 29 construct, and that -1 and 30 throw.

@@ -429,8 +429,8 @@
             default:
                 Composer composer10 = (Composer) obj;
                 int changed9 = (Integer) obj2;
-                // Reached for any variant byte outside 0 to 28; it shows one text under the usual
-                // mask test.
+                // Reached only for LAST_VARIANT, since the constructor rejects every byte that has
+                // no block; it shows one text under the usual mask test.
                 if (composer10.shouldExecute(changed9 & 1, (changed9 & 3) != 2)) {
                     ComposeUtils2.Text(ComposeRunner.getString(R.string.the_system_document_picker_is_still_open, composer10), null, 0L, 0L, null, null,
                             0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
@@ -443,9 +443,21 @@
     }
 
     /**
-     * The main constructor; the byte is stored as given, with no range check.
+     * The highest variant that has a block; the default branch of invoke renders it. Raise this
+     * when adding a block, and give the new block a case of its own.
+     */
+    private static final byte LAST_VARIANT = 29;
+
+    /**
+     * The main constructor; the byte must be between 0 and LAST_VARIANT, or it throws
+     * IllegalArgumentException.
      */
     public SetupStepContent(byte variant) {
+        // Without this check an unknown byte would reach the default branch of invoke and show
+        // the text that belongs to LAST_VARIANT.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown setup step variant: " + variant);
+        }
         this.variant = variant;
     }
 }
